The character folding in `normalizeMultilingualText` is one long run of single-character replacements, with each digit written out twice and each letter variant in its own call. It is tedious to check and easy to get wrong when a variant is added. Please simplify it so that every folding rule can be read in one place, with identical normalized text for every input.

Steps 6, 7 and 8 of `normalizeMultilingualText` all do the same job: they swap one character for its standard form. They do it with thirty chained `replace` calls: twenty for the digits, four for the Alef variants and six for Yeh, Kaf and Heh. Each call scans the whole string for one character. The digit block is the worst to review, because a single mistyped pair among look-alike glyphs would be hard to spot, and nothing in the code says that the two digit sets are simply consecutive ranges.

I want the rules in one private function, `foldCharacter`, which takes a `Char` and returns its standard form, so the normalizer can apply it to every character in one pass. For the digits, the ranges U+06F0 to U+06F9 and U+0660 to U+0669 each run from zero to nine in order, so the offset from the start of the range, added to '0', gives the Western digit. I write those bounds as escapes, as the regexes in this function already do, because right-to-left digits in a range expression can display in a confusing order. The letter variants become `when` branches grouped by their target. A map from character to character would also work, but it would still need twenty digit entries or extra code to build them, so it would keep much of the repetition.

Merging sequential replacements into one pass is only safe if no replacement produces a character that a later one consumes. That holds here: the results are the digits 0 to 9, bare Alef, Urdu/Persian Yeh, Urdu/Persian Kaf and standard Heh, and none of them is the source of another rule. The order of the rules therefore never mattered. Any other character falls through to `else` and is returned unchanged, and the string keeps its length, since each character still maps to exactly one character.

For example, the mixed input "۱٢" becomes "12" today through two separate `replace` calls. With `foldCharacter`, the first character has offset 1 in the U+06F0 range and the second has offset 2 in the U+0660 range, so the result is again "12". Likewise "يوم" becomes "یوم" both ways: only the Arabic Yeh changes, and the other two letters are left alone.

The folding stays between the removal of zero-width characters and the whitespace cleanup, so the step comments only need renumbering, with the cleanup becoming step 7. `AcademicConnectionMatcher` calls `normalizeMultilingualText` directly, so its name, signature and results must not move. A test should pin down all ten digits of both sets, each of the ten letter variants, and a string of Latin letters and already standard characters that comes back unchanged. The first and last digit of each range deserve explicit assertions, since a wrong bound would show up there.

@@ -4,6 +4,20 @@
 import com.example.data.ObservanceKnowledgeBase
 
 object MultilingualDayRecognitionEngine {
+
+    /**
+     * Folds a single digit or letter variant to its standard form; other characters are returned as they are.
+     * No result is itself the source of another rule, so one pass over the text is enough.
+     */
+    private fun foldCharacter(c: Char): Char = when (c) {
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0') // Urdu/Persian digits
+        in '\u0660'..'\u0669' -> '0' + (c - '\u0660') // Eastern Arabic digits
+        'إ', 'أ', 'آ', 'ٱ' -> 'ا'                     // Alef variants to bare Alef
+        'ي', 'ى' -> 'ی'                               // Arabic Yeh to Urdu/Persian Yeh
+        'ك' -> 'ک'                                    // Arabic Kaf to Urdu/Persian Ke
+        'ھ', 'ہ', 'ۂ' -> 'ه'                          // Heh variants to standard Heh
+        else -> c
+    }
 
     /**
      * Fully normalizes scripts, diacritics, honorific symbols, tatweel, and parenthetical letter forms.
@@ -30,29 +44,10 @@
         // 5. Strip invisible Unicode joiner/zero-width characters and directional markers
         s = Regex("[\\u200C\\u200D\\uFEFF\\u200E\\u200F\\u202A-\\u202E]").replace(s, "")
 
-        // 6. Convert Eastern Arabic and Urdu Digits to standard Western Digits (0-9)
-        s = s.replace('۰', '0').replace('٠', '0')
-            .replace('۱', '1').replace('١', '1')
-            .replace('۲', '2').replace('٢', '2')
-            .replace('۳', '3').replace('٣', '3')
-            .replace('۴', '4').replace('٤', '4')
-            .replace('۵', '5').replace('٥', '5')
-            .replace('۶', '6').replace('٦', '6')
-            .replace('۷', '7').replace('٧', '7')
-            .replace('۸', '8').replace('٨', '8')
-            .replace('۹', '9').replace('٩', '9')
+        // 6. Fold digits to Western Digits (0-9) and Alef/Yeh/Kaf/Heh variants to one standard letter
+        s = s.map { foldCharacter(it) }.joinToString("")
 
-        // 7. Normalize Alef variants to bare Alef (إ, أ, آ, ٱ -> ا)
-        s = s.replace('إ', 'ا').replace('أ', 'ا').replace('آ', 'ا').replace('ٱ', 'ا')
-
-        // 8. Normalize Persian & Arabic variations of Yeh/Kaf/Heh for matching
-        s = s.replace('ي', 'ی').replace('ى', 'ی') // Unify Arabic Yeh with Urdu/Persian Yeh
-            .replace('ك', 'ک')                   // Unify Arabic Kaf with Urdu/Persian Ke
-            .replace('ھ', 'ه')                   // Heh Doachashmee to Standard Heh
-            .replace('ہ', 'ه')                   // Heh Goal to standard Heh
-            .replace('ۂ', 'ه')                   // Heh with Hamza Above to standard Heh
-
-        // 9. Clean multiple spaces and trim
+        // 7. Clean multiple spaces and trim
         s = Regex("\\s+").replace(s, " ").trim()
 
         // Output is lowercase, punctuation-free and single-spaced, e.g. "World  Nurse-Day!"
